The app-lock tests cover only the happy path of most refusals. Nothing checks that recovery refuses the right answer given for the wrong question. Nothing checks that the drawer's question change ignores a wrong current answer, or that a reversed stroke is refused. Mismatched strokes in forgot mode and the first-use dialog with only one field filled are not tested. No test confirms that a pattern set by recovery or by the drawer is the one the lock screen accepts afterwards. Each of these should have a case that a regression would break.

The file drives the pattern and security-question screens through Robolectric and then reads what they stored in shared preferences. Each flow is checked mostly for its successful outcome. Refusals are only sampled: one wrong stroke on the lock screen, one lower-case answer in recovery, a two-dot stroke and one mismatch on first use. Several refusal paths that guard the lock have no case at all.

The first gap is question matching. Recovery is only tried with the right question and a wrong-case answer. A screen that compared only the answer text would pass every current assertion. Picking question 1 with the seeded answer "Rex" must also be refused while question 2 is stored. Under the present lines nothing would notice if it were accepted. The new case expects the same "Your question and answer didn't matches" toast, the password still "0125", and no started activity.

The drawer's question change has the same weakness, and a worse one. It is only tried with the correct current question and answer, so a verify step that accepted anything would go unnoticed. I add two refused attempts before the valid one: question 1 with "Rex", then question 2 with "rex". After each, question_number stays 2 and answer stays "Rex". I do not assume which toast the fragment shows, because no current line pins it. Stored values that do not change are the part a regression would actually hurt.

The second gap is drawing order. The comment on savedLock says the stored pattern is the dot ids in drawing order. The only wrong stroke tried, 0-1-2, is also a different dot set. The reversed stroke 5-2-1-0 covers the same dots as the saved 0-1-2-5. A comparison that sorted or otherwise ignored order would accept it today without any failing test. The new lines expect wrong_password, a null next(a), and a lock screen that is not finishing. That last check is also new for the existing wrong stroke, since only the success path asserts isFinishing.

The third gap is forgot mode. After recovery the test draws 3-4-5 twice and confirms, and never looks at a mismatch. I draw 3-4-5 then 6-7-8 and expect the pattern_not_match status text and a disabled Confirm. The password must still be the empty string that recovery left. Then Retry and the original matching pair follow, so the rest of the test is unchanged. Confirm must be clicked through the same view that is checked for being disabled. I therefore hold the lock and confirm views in locals, in the style the first test uses.

The fourth gap is what the stored values mean to the lock screen. Recovery and the drawer both assert only the raw preference string. The lock screen compares strokes against it, so a mismatch in encoding between writer and reader would slip by. After recovery saves "345", I build a fresh PasswordActivity. Drawing 0-1-2-5 must start nothing, and drawing 3-4-5 must launch AppLockMainActivity. For the drawer I add a separate test that changes the pattern to "678" the same way the drawer test does. It then expects the lock screen to refuse 0-1-2-5 with wrong_password and unlock with 6-7-8, finishing itself.

A mismatched new pattern in the drawer deserves its own test too. The current stroke 0-1-2-5, then 6-7-8, then 3-4-5 must leave "0125" stored. The fragment must not have returned to LockFragmentHome. I deliberately stop there and do not try to continue the flow. No current line tells me whether the fragment goes back to asking for the current pattern or only for the first new stroke. Guessing either way would make the test assert behaviour nobody has settled.

The fifth gap is the first-use question dialog. It is only refused when both fields are empty. A check that required just one of the two fields would pass today. The new test fills only the answer, then picks only a question with the answer cleared. After each Confirm it expects the same "Please select a question and write an answer" toast, a dialog still showing, and no started activity. The first test already shows that a successful accept launches the main screen through next(a). So a null there reliably means "not accepted".

I do not assert is_password_set false after those refusals. The first test only inspects preferences after the dialog is accepted, so the pattern may already be written when Confirm opens the dialog. Instead the new test finishes with question 3 and "Fido". It then checks question_number 3, answer "Fido" and the launch. Neither refused attempt left a value that the final one failed to overwrite.

Reaching the pattern set screen from HomeActivity takes a build, onItemChange(2), and the loop that drains started intents. That would now be needed twice, so I move it into a small private helper. It returns the built PasswordSetActivity, and the first test calls it. The comment explaining the drain loop and its NullPointerException on failure goes to the helper's javadoc, where the loop now lives. I considered putting the dialog cases into the first test instead. That test already reads as one long flow, though, and a failure in its dialog refusals would hide its pattern checks.

One small assertion also joins the first test. After the 0-1-2 and 6-7-8 mismatch, Confirm must be disabled. Today it is only checked after Retry. Without this a screen that enabled Confirm on any second stroke would still pass until after Retry.

Comments must stay true. The header says savedLock lets "three of the tests" start from an existing lock. With the two new drawer tests that count is wrong, so it becomes every test except the first-use ones. The javadoc on next says only the wrong-pattern check relies on its null. Now several refusals do, so it names them generally. The recovery comment about "two matching three-dot strokes" now also describes the mismatch before Retry. The drawer comment mentions the refused attempts before the valid verification.

For a concrete contrast, take the reversed stroke 5-2-1-0 under the present lines. It is never drawn, so a PasswordActivity that compared sorted dots would pass the whole class. With the new case, that activity would start AppLockMainActivity and next(a) would not be null, so the test fails. Similarly, a recovery screen that ignored the question would clear the password on question 1 plus "Rex". The new case then reads "" instead of "0125".

No new imports are needed. Dialog, ShadowDialog, ShadowToast, View, TextView, EditText, assertNull and assertFalse are all already used. No existing assertion is dropped or loosened, and the new checks sit beside the old ones in each flow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app lock's pattern and security-question screens with real
  * clicks and synthetic touch strokes, then check what those screens wrote to shared preferences.
- * savedLock seeds a finished setup so three of the tests start from an existing lock. next pops
+ * savedLock seeds a finished setup so every test but the first-use ones starts from an existing
+ * lock, and setScreenFromHome follows a first use up to the pattern set screen. next pops
  * the intent a screen launched, and that intent is passed to the next buildActivity call so a flow
  * is followed screen by screen. The gesture helpers from AppLockTestUtil idle the main looper
  * after each stroke or pick, so assertions can follow them directly.
@@ -59,23 +60,29 @@
 
     /**
      * Robolectric removes the intent it returns, so each call yields the next launch, or null once
-     * none are left; the wrong-pattern check relies on that null.
+     * none are left; the checks that a refusal starts nothing rely on that null.
      */
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
     }
 
-    @Test
-    public void firstUseSetsPatternAndQuestionThenOpensTheAppLock() {
+    /**
+     * Chooses item 2 on a fresh HomeActivity and builds the pattern set screen it launches.
+     * Choosing item 2 can start other activities first, so the loop drains started intents until
+     * PasswordSetActivity's; if it never appears, next returns null and the loop throws
+     * NullPointerException.
+     */
+    private static PasswordSetActivity setScreenFromHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.onItemChange(2);
-        // Choosing item 2 can start other activities first, so the loop below drains started
-        // intents until PasswordSetActivity's; if it never appears, next returns null and the loop
-        // throws NullPointerException.
         Intent intent = next(home);
         while (!PasswordSetActivity.class.getName().equals(intent.getComponent().getClassName())) intent = next(home);
-
-        PasswordSetActivity a = Robolectric.buildActivity(PasswordSetActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(PasswordSetActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void firstUseSetsPatternAndQuestionThenOpensTheAppLock() {
+        PasswordSetActivity a = setScreenFromHome();
         PatternLockView lock = a.findViewById(R.id.lock_9_view);
         TextView status = a.findViewById(R.id.status_text);
         View confirm = a.findViewById(R.id.confirmButton);
@@ -86,6 +93,7 @@
         draw(lock, 0, 1, 2);
         draw(lock, 6, 7, 8);
         assertEquals(a.getString(R.string.pattern_not_match), status.getText().toString());
+        assertFalse(confirm.isEnabled());
         // Retry discards the first stroke, so the next two strokes are again first and confirm;
         // Confirm stays disabled until the second stroke matches.
         a.findViewById(R.id.retryButton).performClick();
@@ -116,6 +124,38 @@
     }
 
     @Test
+    public void firstUseQuestionDialogNeedsBothAQuestionAndAnAnswer() {
+        PasswordSetActivity a = setScreenFromHome();
+        PatternLockView lock = a.findViewById(R.id.lock_9_view);
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 0, 1, 2, 5);
+        a.findViewById(R.id.confirmButton).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+
+        // An answer with no question picked is refused, the dialog stays open and nothing starts.
+        ((EditText) d.findViewById(R.id.answer)).setText("Rex");
+        d.findViewById(R.id.confirmButton).performClick();
+        assertEquals("Please select a question and write an answer", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertNull(next(a));
+
+        // A picked question with the answer cleared is refused the same way.
+        pickQuestion(d.findViewById(R.id.spinner_parent), 3);
+        ((EditText) d.findViewById(R.id.answer)).setText("");
+        d.findViewById(R.id.confirmButton).performClick();
+        assertEquals("Please select a question and write an answer", ShadowToast.getTextOfLatestToast());
+        assertTrue(d.isShowing());
+        assertNull(next(a));
+
+        // Filling both then stores that question and answer and opens the main screen.
+        ((EditText) d.findViewById(R.id.answer)).setText("Fido");
+        d.findViewById(R.id.confirmButton).performClick();
+        assertEquals(3, prefs().getInt("question_number", 0));
+        assertEquals("Fido", prefs().getString("answer", null));
+        assertEquals(AppLockMainActivity.class.getName(), next(a).getComponent().getClassName());
+    }
+
+    @Test
     public void savedPatternUnlocksAndWrongOneDoesNot() {
         savedLock();
         PasswordActivity a = Robolectric.buildActivity(PasswordActivity.class).setup().get();
@@ -124,6 +164,12 @@
         draw(lock, 0, 1, 2);
         assertEquals(a.getString(R.string.wrong_password), ((TextView) a.findViewById(R.id.textView)).getText().toString());
         assertNull(next(a));
+        // The saved dots drawn in reverse are refused too, since the stored pattern keeps the
+        // drawing order, and no refused stroke finishes the lock screen.
+        draw(lock, 5, 2, 1, 0);
+        assertEquals(a.getString(R.string.wrong_password), ((TextView) a.findViewById(R.id.textView)).getText().toString());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
         // The saved stroke opens the main screen and finishes this lock screen.
         draw(lock, 0, 1, 2, 5);
         assertEquals(AppLockMainActivity.class.getName(), next(a).getComponent().getClassName());
@@ -144,6 +190,14 @@
         EditText answer = r.findViewById(R.id.answer);
         r.findViewById(R.id.confirmButton).performClick();
         assertEquals("Please select a question and write an answer", ShadowToast.getTextOfLatestToast());
+        // A wrong question with the exact saved answer is refused, so the question is compared as
+        // well as the answer; the password is left as it was and nothing starts.
+        pickQuestion(r.findViewById(R.id.spinner_parent), 1);
+        answer.setText("Rex");
+        r.findViewById(R.id.confirmButton).performClick();
+        assertEquals("Your question and answer didn't matches", ShadowToast.getTextOfLatestToast());
+        assertEquals("0125", prefs().getString("password", null));
+        assertNull(next(r));
         // The right question with the answer in lower case is refused and the password is left as
         // it was, so the answer comparison is case sensitive.
         pickQuestion(r.findViewById(R.id.spinner_parent), 2);
@@ -160,15 +214,31 @@
         intent = next(r);
         assertTrue(intent.getBooleanExtra("forgot", false));
 
-        // With that flag, two matching three-dot strokes and Confirm save "345" with no question
-        // dialog step in this test, and the saved answer is kept.
+        // With that flag, two different strokes give the mismatch message, leave Confirm disabled
+        // and the password empty; after Retry, two matching three-dot strokes and Confirm save
+        // "345" with no question dialog step in this test, and the saved answer is kept.
         PasswordSetActivity s = Robolectric.buildActivity(PasswordSetActivity.class, intent).setup().get();
-        draw(s.findViewById(R.id.lock_9_view), 3, 4, 5);
-        draw(s.findViewById(R.id.lock_9_view), 3, 4, 5);
-        s.findViewById(R.id.confirmButton).performClick();
+        PatternLockView lock = s.findViewById(R.id.lock_9_view);
+        View confirm = s.findViewById(R.id.confirmButton);
+        draw(lock, 3, 4, 5);
+        draw(lock, 6, 7, 8);
+        assertEquals(s.getString(R.string.pattern_not_match), ((TextView) s.findViewById(R.id.status_text)).getText().toString());
+        assertFalse(confirm.isEnabled());
+        assertEquals("", prefs().getString("password", null));
+        s.findViewById(R.id.retryButton).performClick();
+        draw(lock, 3, 4, 5);
+        draw(lock, 3, 4, 5);
+        confirm.performClick();
         assertEquals("345", prefs().getString("password", null));
         assertTrue(prefs().getBoolean("is_password_set", false));
         assertEquals("Rex", prefs().getString("answer", null));
+
+        // A lock screen opened afterwards refuses the forgotten stroke and unlocks with the new one.
+        PasswordActivity unlock = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        draw(unlock.findViewById(R.id.lock_9_view), 0, 1, 2, 5);
+        assertNull(next(unlock));
+        draw(unlock.findViewById(R.id.lock_9_view), 3, 4, 5);
+        assertEquals(AppLockMainActivity.class.getName(), next(unlock).getComponent().getClassName());
     }
 
     /**
@@ -203,9 +273,20 @@
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LockFragmentHome);
 
         // Drawer row 3 first asks for the current question and answer (2 and the seeded answer),
-        // then on the same screen takes the new question 4 and answer.
+        // refusing a wrong question or a wrong-case answer without touching the stored pair, then
+        // on the same screen takes the new question 4 and answer.
         openFromDrawer(main, 3);
         screen = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        pickQuestion(screen.findViewById(R.id.spinner_parent), 1);
+        ((EditText) screen.findViewById(R.id.answer)).setText("Rex");
+        screen.findViewById(R.id.confirmButton).performClick();
+        assertEquals(2, prefs().getInt("question_number", 0));
+        assertEquals("Rex", prefs().getString("answer", null));
+        pickQuestion(screen.findViewById(R.id.spinner_parent), 2);
+        ((EditText) screen.findViewById(R.id.answer)).setText("rex");
+        screen.findViewById(R.id.confirmButton).performClick();
+        assertEquals(2, prefs().getInt("question_number", 0));
+        assertEquals("Rex", prefs().getString("answer", null));
         pickQuestion(screen.findViewById(R.id.spinner_parent), 2);
         ((EditText) screen.findViewById(R.id.answer)).setText("Rex");
         screen.findViewById(R.id.confirmButton).performClick();
@@ -215,4 +296,43 @@
         assertEquals(4, prefs().getInt("question_number", 0));
         assertEquals("Tom Hanks", prefs().getString("answer", null));
     }
+
+    @Test
+    public void drawerPatternChangeKeepsTheOldPatternWhenNewStrokesDiffer() {
+        savedLock();
+        AppLockMainActivity main = Robolectric.buildActivity(AppLockMainActivity.class).setup().get();
+        openFromDrawer(main, 2);
+        PatternLockView lock = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()
+                .findViewById(R.id.lock_9_view);
+        // The current stroke is accepted, but two different new strokes save nothing and the
+        // change screen stays in place.
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 6, 7, 8);
+        draw(lock, 3, 4, 5);
+        assertEquals("0125", prefs().getString("password", null));
+        assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof LockFragmentHome);
+    }
+
+    @Test
+    public void patternChangedInTheDrawerIsTheOneTheLockScreenAccepts() {
+        savedLock();
+        AppLockMainActivity main = Robolectric.buildActivity(AppLockMainActivity.class).setup().get();
+        openFromDrawer(main, 2);
+        PatternLockView lock = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView()
+                .findViewById(R.id.lock_9_view);
+        draw(lock, 0, 1, 2, 5);
+        draw(lock, 6, 7, 8);
+        draw(lock, 6, 7, 8);
+        assertEquals("678", prefs().getString("password", null));
+
+        // A lock screen built afterwards refuses the old stroke and unlocks with the new one.
+        PasswordActivity a = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        PatternLockView entry = a.findViewById(R.id.lock_9_view);
+        draw(entry, 0, 1, 2, 5);
+        assertEquals(a.getString(R.string.wrong_password), ((TextView) a.findViewById(R.id.textView)).getText().toString());
+        assertNull(next(a));
+        draw(entry, 6, 7, 8);
+        assertEquals(AppLockMainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
 }
